Answering a comment in the "more comments" screen works, but all of it sits in one long method. The code that builds the reply dialog also shows the keyboard, assembles the request, parses the server answer and appends the new entry. That is four nesting levels deep inside anonymous classes, and it looks up the answered reply twice. Please split it into readable pieces without changing behaviour. The same request fields must be sent, and the same toasts, dialog dismissal and list update must happen. This makes the flow easier to follow and to fix later.

Right now `onCreateDialog` does everything at once. It inflates `dialog_comment` and wires `edt_reply` and `btn_reply`. It positions the window and starts a `Timer` that opens the soft keyboard after 50 ms. Inside the send button's anonymous listener it builds a `RequestParams` with six `put` calls. Inside the anonymous `AsyncHttpResponseHandler` it parses the JSON answer, and inside the success branch it builds a `SocialBean` and appends it. The deepest statement, `adapter.notifyDataSetChanged()`, sits inside the method, the click listener, the response handler, an `if`, a `try` and another `if`.

This makes the file hard to read and hard to change. It also repeats itself: `theme_replys.get(position)` is evaluated twice, once for `reply_id` and once for `reply_uid`. Apart from the HTTP call itself, nothing in the send path needs to live inside the anonymous classes. The request fields depend only on the theme bean, the answered reply and the trimmed text. The response handling depends only on the response string and the activity's fields.

I want `onCreateDialog` to keep only the dialog-specific work. It builds and shows the dialog, asks for the keyboard, and on send validates the text and fires the request. The rest moves into small private methods on the activity. The first, `showSoftInputDelayed(EditText)`, holds the unchanged `Timer`/`TimerTask` that calls `showSoftInput` after 50 ms. The second, `buildReplyParams(SocialBean, SocialBean, String)`, receives the theme bean, the answered reply (looked up once) and the content, and returns the filled `RequestParams`. The third, `handleReplyResult(String)`, holds the body that used to live in `onSuccess`. The fourth, `appendReply(String)`, creates the echo entry with an empty respondent name and the returned content, adds it to `theme_replys` and notifies the adapter.

I keep the `NearHttpClient.get` call and its anonymous handler where they are, and `onFailure` stays untouched. Only the body of `onSuccess` after `super.onSuccess(content)` changes, and it becomes a single call. So the call site, the endpoint and the handler type do not move. The parameter names `uid`, `theme_id`, `theme_uid`, `reply_id`, `reply_uid` and `reply_content` stay exactly as they are, because the server relies on them.

One tempting simplification is to merge the two `showToast(json.optString("message"))` calls into one before the `if`. I decide against it. In the success branch the toast comes after `new JSONObject(json.optString("data"))`. If "data" is not valid JSON, the current code dismisses the dialog, throws into the `catch` and shows no toast. Hoisting the toast would make that case show a message, which changes behaviour. So inside `handleReplyResult` the order stays: dismiss, parse data, toast, append. The `else` branch keeps its own toast.

I also considered passing the tapped `SocialBean` into `onCreateDialog` instead of the position. That would change a protected signature. It would also move the list lookup from send time to tap time, and that lookup fails at different moments for an out-of-range position. So I keep `position` as the parameter. I do the lookup inside the send branch, at the same moment as today, just once instead of twice.

Consider a typical input. The user taps list position 1, so `onCreateDialog(bean, 0)` runs. They type "  ok  ", and no "memberid" is stored. Today the trimmed text "ok" passes the empty check. The request carries uid "0", the theme id and uid from `bean`, and reply_id and reply_uid from `theme_replys.get(0)` read twice. With the new lines, `theme_replys.get(0)` is read once and handed to `buildReplyParams`, and the six fields come out identical. If the user types only spaces, both versions show "请填写内容！" and send nothing, because that check remains in the click listener.

For the answer, take a response whose "code" equals `ConstantValue.CODE` and whose "data" is an object with reply_content "ok". Today the dialog closes, the server message is toasted, and an entry with name "" and content "ok" is appended and the list refreshed. With the new lines, `handleReplyResult` does the same in the same order via `appendReply("ok")`. A different code only toasts the message and leaves the dialog open in both versions. An empty response string does nothing in either version. I express that as an early return on `TextUtils.isEmpty(content)` instead of wrapping the whole body in an `if`.

Edge cases. The position can still be out of range, for example if a header row is tapped and the index becomes -1. The `IndexOutOfBoundsException` from `get(position)` is thrown before any request is built, just as today, where it was thrown from within the `put` sequence before `NearHttpClient.get`. The `customDialog` field is still overwritten on every tap, and `handleReplyResult` still dismisses whatever dialog is current, so that behaviour is preserved. The keyboard still opens from the `Timer`'s own thread rather than the UI thread. I keep that as is and note it in the helper's comment. Fixing it is a separate matter.

There is one subtle difference in the keyboard helper. Today the `TimerTask` reads the `edt_reply` field when it runs. If a second dialog opened within those 50 ms, it would act on the newer field. The helper now captures the `EditText` passed at scheduling time, so it always targets the dialog that asked. Both dialogs would request the keyboard anyway, so I see no practical difference, but it is clearer.

The comments need care so none become false. The javadoc on `onCreateDialog` gains a sentence saying the request and the response handling live in helpers. The remark about the target reply's id and uid moves into `buildReplyParams` and now refers to the answered entry. The remarks about the appended entry's fields and about dismissal on a matching code travel with their code into `appendReply` and `handleReplyResult`. The field comment on `theme_replys` stays accurate, because entries are still appended to the same list the adapter shows. No imports change: `TextUtils`, `JSONObject`, `JSONException`, `Timer`, `TimerTask`, `InputMethodManager` and `RequestParams` are all still used.

A test should check several things for a given theme bean, reply list and memberid. First, the parameters built for position 0 match the old six fields exactly, including uid "0" when no memberid is stored. Second, a matching-code response appends one entry with an empty name and the echoed content, and dismisses the dialog. Third, a non-matching code leaves the list size unchanged. Fourth, a matching code with unparsable "data" dismisses the dialog but appends nothing. The community test that navigates to this activity should keep passing unchanged, since no entry point or extra key changes.

@@ -113,7 +113,8 @@
 	/**
 	 * Builds a new dialog on every tap and overwrites customDialog, edt_reply and btn_reply, so
 	 * the send handler always works on the most recently opened dialog; position selects the reply
-	 * being answered.
+	 * being answered. Building the request and handling the server's answer are left to the
+	 * helpers below.
 	 */
 	protected Dialog onCreateDialog(final SocialBean bean, final int position) {
 		customDialog = new Dialog(MarryMoreCommentActivity.this);
@@ -134,17 +135,7 @@
 		// 设置窗口出现的位置
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 
-		// Shows the soft keyboard 50 ms after the dialog appears, from the Timer's own thread
-		// rather than the UI thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) edt_reply
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(edt_reply, 0);
-			}
-		}, 50);
+		showSoftInputDelayed(edt_reply);
 
 		dialogWindow.setAttributes(lp);
 		
@@ -158,15 +149,7 @@
 				if(replyContent.equals("")){
 					showToast("请填写内容！");
 				}else{
-					RequestParams req = new RequestParams();
-					// If no memberid is stored, uid is sent as "0".
-					req.put("uid", sp.getInt("memberid", 0)+"");
-					req.put("theme_id", bean.getId());
-					req.put("theme_uid", bean.getTheme_uid());
-					// The target reply's id and uid come from the tapped entry in theme_replys.
-					req.put("reply_id", theme_replys.get(position).getTheme_reply_respondents_id());
-					req.put("reply_uid", theme_replys.get(position).getTheme_reply_respondents_uid());
-					req.put("reply_content", replyContent);
+					RequestParams req = buildReplyParams(bean, theme_replys.get(position), replyContent);
 					
 					NearHttpClient.get("http://v4.api.app.example/v3/Community/setOneRowReply", req, new AsyncHttpResponseHandler(){
 						@Override
@@ -177,31 +160,7 @@
 						public void onSuccess(String content) {
 							super.onSuccess(content);
 							
-							if(!TextUtils.isEmpty(content)){
-								try {
-									JSONObject json = new JSONObject(content);
-									// The dialog is dismissed and the list extended only when the
-									// code matches; any other code shows the server message and
-									// leaves the dialog open.
-									if(json.optInt("code")==ConstantValue.CODE){
-										customDialog.dismiss();
-										JSONObject js = new JSONObject(json.optString("data"));
-										showToast(json.optString("message"));
-										SocialBean be = new SocialBean();
-										// The appended entry has an empty respondent name and only
-										// the content echoed back in "data"; its other fields stay
-										// unset.
-										be.setTheme_reply_respondents_name("");
-										be.setTheme_reply_reply_content(js.optString("reply_content"));
-										theme_replys.add(be);
-					        			adapter.notifyDataSetChanged();
-									}else{
-										showToast(json.optString("message"));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							handleReplyResult(content);
 						}
 					});
 				}
@@ -213,4 +172,67 @@
 		return customDialog;
 
 	}
+
+	/**
+	 * Shows the soft keyboard for the given field 50 ms later, from the Timer's own thread
+	 * rather than the UI thread.
+	 */
+	private void showSoftInputDelayed(final EditText edit) {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) edit
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(edit, 0);
+			}
+		}, 50);
+	}
+
+	private RequestParams buildReplyParams(SocialBean bean, SocialBean target, String replyContent) {
+		RequestParams req = new RequestParams();
+		// If no memberid is stored, uid is sent as "0".
+		req.put("uid", sp.getInt("memberid", 0)+"");
+		req.put("theme_id", bean.getId());
+		req.put("theme_uid", bean.getTheme_uid());
+		// The target reply's id and uid come from the answered entry in theme_replys.
+		req.put("reply_id", target.getTheme_reply_respondents_id());
+		req.put("reply_uid", target.getTheme_reply_respondents_uid());
+		req.put("reply_content", replyContent);
+		return req;
+	}
+
+	private void handleReplyResult(String content) {
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			// The dialog is dismissed and the list extended only when the
+			// code matches; any other code shows the server message and
+			// leaves the dialog open.
+			if(json.optInt("code")==ConstantValue.CODE){
+				customDialog.dismiss();
+				JSONObject js = new JSONObject(json.optString("data"));
+				showToast(json.optString("message"));
+				appendReply(js.optString("reply_content"));
+			}else{
+				showToast(json.optString("message"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The appended entry has an empty respondent name and only the content echoed back in
+	 * "data"; its other fields stay unset.
+	 */
+	private void appendReply(String replyContent) {
+		SocialBean be = new SocialBean();
+		be.setTheme_reply_respondents_name("");
+		be.setTheme_reply_reply_content(replyContent);
+		theme_replys.add(be);
+		adapter.notifyDataSetChanged();
+	}
 }
